The date picker dialog loses its connection to whoever opened it once the fragment is recreated, for example after a rotation. Listeners added in code live only on the old instance, so a date picked afterwards updates the fragment and reaches nobody. On top of that, the saved date is restored only after the dialog has already been built. The picker should be able to report the chosen date to a host that survives recreation, using the standard target fragment, and should be built from the restored date. Hosts that only add listeners today must behave exactly as before.

The fragment keeps its date in a Calendar and its observers in a Vector of OnDateSetListener. onDateSet copies the picked year, month and day into the calendar and then calls every listener in the vector. onSaveInstanceState writes the calendar's millis under "time-in-millis", and onViewStateRestored reads it back. The vector is never saved anywhere, and it cannot be, because listeners are arbitrary objects.

That is where the gap lies. When the activity is recreated, the framework rebuilds this fragment through the no-argument constructor. The new instance starts with an empty vector, and nothing in the file fills it again. The host probably created the picker with the Date constructor and a field reference, and probably added itself as a listener. That field points at the dead instance after recreation. The dialog appears again, the user picks a date, onDateSet updates the calendar, and the loop runs over an empty vector. The choice is silently dropped. The one link between fragments that does survive recreation is the target fragment. The fragment manager stores it and hands it to the new instance, so getTargetFragment on the recreated picker returns the recreated host.

So I want onDateSet to also notify the target fragment when it implements OnDateSetListener. A small private helper fetches getTargetFragment, checks it with instanceof, and returns it cast, or null. That needs an import of the support Fragment class, which sits in the same package as the DialogFragment the file already uses. A host opts in with the existing setTargetFragment call and needs no new API. Hosts that never set a target see no difference, because the helper returns null and nothing extra runs.

I also considered notifying the hosting activity when it implements the interface. That would quietly change behaviour for any activity that happens to implement OnDateSetListener for its own reasons, and it could deliver the same pick twice. The target fragment is explicit, so I stay with it. Persisting the listeners is not possible. Asking every caller to add their listener again after recreation pushes a lifecycle detail onto each host, and the host usually cannot even find the new instance.

A host may both add itself with addOnDateSetListener and set itself as target. I don't want it to hear about one pick twice, so the target is skipped when dateSetListeners.contains(target) holds. Vector.contains compares with equals, which for fragments is identity. The existing rule that a listener added twice is notified twice stays as it is. The comment in addOnDateSetListener remains true, and the target is called after all added listeners. The calendar is still updated before anyone is called.

The second half concerns timing. onCreateDialog reads calendar.get for year, month and day and passes them to the DatePickerDialog constructor. In the fragment lifecycle a DialogFragment builds its dialog while its view is being created, which is after onCreate and before onViewStateRestored. On a recreated picker, the calendar still holds the moment of construction when the dialog is built, and the saved date is put back only afterwards. The dialog's own saved state probably moves the picker wheels back in many cases, but the fragment should not depend on that. I therefore restore the date in an onCreate override, with the same rules as before: a null bundle keeps the constructor's date, and a bundle without the key falls back to now via getLong with a default of new Date().getTime(). With that in place, the onViewStateRestored override has nothing left to do, and I drop it.

The key "time-in-millis" has to stay exactly as written, because bundles saved by the current code are read back with it. I move it into a private constant used by both onSaveInstanceState and onCreate, so the two cannot drift apart. The comment in onSaveInstanceState that points at onViewStateRestored becomes false, so it now names onCreate. The class javadoc and the addOnDateSetListener javadoc gain a note that added listeners last only as long as the instance, and that the target fragment is the way to keep hearing about picks.

An example. A picker is created with a date of 5 March 2014 and a host listener, and the device is rotated. Today the new instance builds its dialog with today's year, month and day, then sets the calendar to 5 March. If the user then picks 7 March, onDateSet receives 2014, 2, 7, sets the calendar, and notifies nobody. With the change, onCreate restores 5 March first, so DatePickerDialog is constructed with 2014, 2, 5. If the host had called setTargetFragment and implements the interface, the same pick calls its onDateSet with 2014, 2, 7. A picker shown without a target and without recreation behaves exactly as now. The calendar holds the same date, and the same listeners are called in the same order.

Edge cases: a target that does not implement OnDateSetListener is ignored, not cast, so no ClassCastException can appear. A target that was removed from the fragment manager probably produces an error from getTargetFragment in the support library. That is the same contract every target-fragment user already has, so I leave it alone. The existing caller builds the picker through the Date constructor, which is unchanged, so that caller compiles and starts from the same date.

Tests should pin down several things. A target implementing the interface receives the picked values once. A target that was also added as a listener is still called only once. A listener added twice is still called twice. A non-listener target is ignored. A saved bundle with "time-in-millis" gives a dialog that starts on that date. A bundle without the key starts on the current date.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -13,6 +14,10 @@
 
 /**
  * Dialog fragment that shows a standard looking Android date picker dialog.
+ * <p>
+ * Listeners added with {@link #addOnDateSetListener(OnDateSetListener)} live only as long as
+ * this instance. To keep receiving the chosen date after the fragment is recreated, set a
+ * target fragment that implements {@link OnDateSetListener}.
  *
  */
 public class DatePickerDialogFragment extends DialogFragment implements
@@ -20,6 +25,9 @@
 
 	private final Calendar calendar = Calendar.getInstance();
 	private final Vector<OnDateSetListener> dateSetListeners = new Vector<OnDateSetListener>();
+
+	/** Saved-state key for the chosen date; bundles saved earlier rely on this value. */
+	private static final String STATE_TIME_IN_MILLIS = "time-in-millis";
 
 	/**
 	 * Creates a new DatePickerDialogFragment with the current date as it's initial value.
@@ -47,6 +55,12 @@
 		for (OnDateSetListener listener : dateSetListeners) {
 			listener.onDateSet(view, year, monthOfYear, dayOfMonth);
 		}
+		// The target fragment survives recreation, unlike the listeners added in code. It is
+		// skipped if it was also added as a listener, so it is not told twice.
+		OnDateSetListener target = getTargetDateSetListener();
+		if (target != null && !dateSetListeners.contains(target)) {
+			target.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
 	}
 
 	/**
@@ -54,10 +68,37 @@
 	 * to the date
 	 *
 	 * @param listener The listener to notify when a date is set
+	 *
+	 * Listeners are not kept when the fragment is recreated; use a target fragment for that.
 	 */
 	public void addOnDateSetListener(OnDateSetListener listener) {
 		// Listeners are never removed, and one added twice is notified twice.
 		dateSetListeners.add(listener);
+	}
+
+	/**
+	 * Returns the target fragment as an OnDateSetListener, or null if there is no target
+	 * or it does not implement the interface.
+	 */
+	private OnDateSetListener getTargetDateSetListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDateSetListener) {
+			return (OnDateSetListener) target;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restore here, before onCreateDialog builds the dialog from the calendar. A bundle
+			// without the key falls back to now; a null bundle keeps the date set in the
+			// constructor.
+			long millis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, (new Date()).getTime());
+			calendar.setTimeInMillis(millis);
+		}
 	}
 
 	@Override
@@ -72,19 +113,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one read back in onViewStateRestored.
-		outState.putLong("time-in-millis", calendar.getTimeInMillis());
-	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			// A bundle without the key falls back to now; a null bundle keeps the date set in the
-			// constructor.
-			long millis = savedInstanceState.getLong("time-in-millis", (new Date()).getTime());
-			calendar.setTimeInMillis(millis);
-		}
+		// The key is shared with onCreate, which reads the date back.
+		outState.putLong(STATE_TIME_IN_MILLIS, calendar.getTimeInMillis());
 	}
 }
